Pressing Enter inside a string should always leave code that still means the same thing, but today only the piece under the caret is considered. With adjacent literals such as "abc" "def", splitting the second one puts parentheses around it alone, so the result reads as a call on the first string. Strings already inside call arguments, lists or other brackets also get a needless extra pair of parentheses. We want adjacent pieces treated as one string, extra parentheses only where no bracket encloses it, and the same behaviour for plain strings and f-strings.

The two string handlers, wrapString and wrapFString, do nearly the same job in two copies. Each cuts the text at the caret, checks for a newline in either half, decides whether the string sits in parentheses, and then either closes and reopens the quotes or hands over to wrapStringWithParsTwoStepTyping. What matters is the region they hand over: wrapString passes the start and end of the leaf, and wrapFString passes those of the f-string node. Neither looks at what stands beside that piece.

That is a real fault, because Python joins adjacent literals into one string. Take x = "abc" "def" with the caret at offset 12, between d and e. The second piece runs from 10 to 15, so the opening parenthesis goes in at 10. The first line becomes x = "abc" ("d" and the next one holds eleven spaces followed by "ef"). A string followed by a parenthesised expression is a call, so the code parses but fails when it runs.

The second weakness is the test for existing brackets. Both handlers compare the type of a single node, the parent of the string expression, with parenthesizedExpression. A string passed as a call argument, held in a list, or used as an operand inside parentheses has some other parent, so it fails that test. For foo("abcdef") with the caret after c, the present result is foo(("abc" on the first line and, after five spaces, "def")) on the second. It is valid, but the inner pair does nothing, since the call's own parentheses already let the line break.

Both problems come from asking about the wrong node. The right unit is the whole string expression, which wrapFString already finds through ancestorWithType and stringLiteralExpression, though only to inspect its parent. I use that node both as the region for the parentheses and as the thing whose surroundings decide whether parentheses are needed at all. If no such ancestor exists, I fall back to the piece itself, which is the region used today.

For the bracket question I do not want a longer list of parent types. isInUnwrapableStatement already contains the precise test: a node's first opening bracket child starts before the element, and its last closing bracket child, if present, starts at or after the element's end. I move that test into a small helper, holdsInBrackets, and use it for both purposes. The unwrapable check keeps its filter on unwrapableNodes and its comparisons, so its answers stay the same. The string split asks the question of every ancestor without that filter, because any kind of bracket permits a newline.

The shared test treats a missing closing bracket as enclosing the element. I keep that for strings too. While someone is still typing a call and has not closed it, the open bracket already joins the lines, so adding another parenthesis there would be no help. A bracket pair that closes before the string does not count, since the comparison with the closing bracket's start fails.

Widening the region brings in a case that needs care. A run of adjacent pieces can begin on an earlier line, joined by a backslash outside any bracket. wrapStringWithParsTwoStepTyping measures its column from the start of the caret's line, so a region starting further up gives a negative number. With x = "abc" \ on one line and four spaces and "def" on the next, the region starts at 4 while the caret's line starts at 12. indentSize is then -7, and after subtracting the four characters of indent the top-up is -11, which String.repeat rejects with an exception.

In that situation the code is already using backslash continuation, so the split follows suit. It closes the quote, adds a space and a backslash, breaks the line, copies the current line's indent and reopens the quote. In the example with the caret after d, the second line becomes "d" \ and a third line holds "ef", both indented by four spaces. Rewriting the earlier lines into parentheses would be possible, but it would touch lines the user is not editing and override the layout they chose.

When the run starts on the caret's line, the existing two-step function can stay as it is. For x = "abc" "def" it now receives 4 and 15 instead of 10 and 15. The first line becomes x = ("abc" "d" and the second holds five spaces and "ef"). The closing offset works out as 15 plus 2, plus one for each quote, plus the five spaces, which is 24, exactly the end of the reopened piece. Only its assumption deserves a comment: the region must begin on the caret's line.

For foo("abcdef") the call's brackets are found, so the split takes the path that parenthesised strings already use. The quote is closed, the newline goes in, and the quote is reopened. The syntax tree is then read again so calcIndent can supply the indent before the new quote. The result is foo("abc" and then "def") at whatever column the indenter offers. That path returns Stop rather than a secondary handler, so other handlers probably no longer act between two steps for these strings, which suits a split that is already complete.

With those decisions in one place, two functions are no longer justified. wrapFString keeps only its own work, finding the f-string node from the leaf and leaving the start token alone, and then passes that node to wrapString. The quote helper already keeps prefix letters, so an f or rb prefix is repeated on the new line. A piece that already contains a newline still gets a backslash and a newline, checked first as today. Checking the whole text for a newline is the same as checking both halves.

One small difference follows from sharing. When the text does not open with a quote, the f-string route throws an exception naming an f-string node if the string is not directly in parentheses, and otherwise, like the plain route, fails on a null assertion. Both now throw the same kind of exception with wording that fits either sort of string. I expect this to be unreachable for well-formed tokens, so I prefer a clear message over passing the key on silently.

A string nested in the braces of an f-string replacement field probably also counts as enclosed, since braces are among the bracket texts. It would lose the redundant parentheses, while the newline lands inside the braces just as it does now. I leave carets in the middle of an escape sequence alone here: that concerns where the text may be cut, not how the pieces are joined, and deserves its own treatment.

Tests should pin down the full text after Enter for a lone string, for the first and the second of two adjacent pieces, and for a plain piece next to an f-string. They should also cover a string in a call, in a list, and as an operand inside parentheses, expecting no new pair each time. The backslash-joined run needs a case with the caret on its second line, because that is where the column arithmetic would go negative. A last case should confirm that a bracket closed earlier on the line, as in foo(a) + "abcdef", still leads to new parentheses around the string.

@@ -6,6 +6,8 @@
  * in triple-quoted strings, closing and reopening a string, wrapping an expression in parentheses,
  * or a backslash continuation. Each wrapping action inserts the newline and indent first, then
  * returns a SecondaryHandler whose edits use offsets captured before that first insertion.
+ * A string is split as one whole with the literals adjacent to it, and gets parentheses only when
+ * no bracket around it already lets the line break.
  */
 package fleet.plugins.pythonLikeUtilities.frontend
 
@@ -88,6 +90,8 @@
         return@handler stopPropagation
       }
 
+      // Plain strings and f-strings differ only in how the piece under the caret is found; the
+      // split itself is shared.
       if (isInString(leaf, types)) {
         return@handler wrapString(leaf, types)
       }
@@ -301,14 +305,18 @@
   // before the leaf and its last closing bracket, if present, at or after the leaf's end; in
   // short, the leaf lies inside that ancestor's brackets.
   return element.ancestors(false)
-    .any { ancestor ->
-      if (!types.unwrapableNodes.contains(ancestor.elementType)) return@any false
-      val leftBracket = ancestor.findFirstChild { lBrackets.contains(it.text.toString()) }
-      val rightBracket = ancestor.findLastChild { rBrackets.contains(it.text.toString()) }
-      leftBracket != null && leftBracket.startOffset < element.startOffset && if (rightBracket != null)
-                                                                                 element.endOffset <= rightBracket.startOffset
-                                                                               else true
-    }
+    .any { ancestor -> types.unwrapableNodes.contains(ancestor.elementType) && ancestor.holdsInBrackets(element) }
+}
+
+/**
+ * True when the element lies between this node's first opening bracket and its last closing one. An
+ * opening bracket that is not closed yet holds everything after it.
+ */
+private fun SyntaxNode.holdsInBrackets(element: SyntaxNode): Boolean {
+  val leftBracket = findFirstChild { lBrackets.contains(it.text.toString()) } ?: return false
+  val rightBracket = findLastChild { rBrackets.contains(it.text.toString()) }
+  return leftBracket.startOffset < element.startOffset &&
+         (rightBracket == null || element.endOffset <= rightBracket.startOffset)
 }
 
 private suspend fun TransientEditor.wrapFString(element: SyntaxNode, types: PyLikeLanguageElementTypes): TypingAssistPropagationResult {
@@ -326,38 +334,7 @@
   else {
     return TypingAssistPropagationResult.Continue
   }
-  // Both halves are taken relative to the node start, so their lengths add up to the node's
-  // length.
-  val textBefore = fstringNode.text.subSequence(0, (currentCaret.offset - fstringNode.startOffset).toInt())
-  val textAfter = fstringNode.text.subSequence((currentCaret.offset - fstringNode.startOffset).toInt(), (fstringNode.endOffset - fstringNode.startOffset).toInt())
-  val lQuoteToIndent: String
-  // A string already inside parentheses only needs its quotes closed and reopened on the new line.
-  // Any other single-line string is wrapped in new parentheses. A string that already spans lines
-  // gets a backslash and newline.
-  if (!textBefore.contains("\n") && !textAfter.contains("\n")) {
-    if (element.ancestorWithType(types.stringLiteralExpression)?.parent()?.type == types.parenthesizedExpression) {
-      val (lQuote, rQuote) = getQuoteType(fstringNode)!!
-      lQuoteToIndent = lQuote
-      insertBeforeCaret(rQuote + "\n" + lQuote)
-    }
-    else {
-      // An opening that is not a prefix and a quote throws.
-      val (lQuote, rQuote) = getQuoteType(fstringNode)
-        ?: throw Exception("Unexpected f-string node text: ${fstringNode.firstChild()?.text}")
-      return wrapStringWithParsTwoStepTyping(lQuote, rQuote, fstringNode.startOffset, fstringNode.endOffset)
-    }
-  } else {
-    insertBeforeCaret("\\"+"\n")
-    return TypingAssistPropagationResult.Stop
-  }
-  // The syntax tree is read again after the insertion so the indenter sees the reopened string.
-  // The indent goes before the reopened quote: with f" of length 2 and the caret at 50, it is
-  // inserted at 48.
-  val newAst = getActualAST()
-  calcIndent(newAst, currentCaret.offset)?.let {
-    insert(currentCaret.offset - lQuoteToIndent.length, it)
-  }
-  return TypingAssistPropagationResult.Stop
+  return wrapString(fstringNode, types)
 }
 
 private fun isInTrippleQuote(elementAfter: SyntaxNode?, types: PyLikeLanguageElementTypes): Boolean {
@@ -390,30 +367,42 @@
   return true
 }
 
+/**
+ * Splits one piece of a string at the caret; the element is a plain string token or an f-string
+ * node. Adjacent pieces form a single string, so brackets are looked for, and added, around the
+ * whole string expression and never around one piece of it.
+ */
 private suspend fun TransientEditor.wrapString(element: SyntaxNode, types: PyLikeLanguageElementTypes): TypingAssistPropagationResult {
-  val textBefore = element.text.subSequence(0, (currentCaret.offset - element.startOffset).toInt())
-  val textAfter = element.text.subSequence((currentCaret.offset - element.startOffset).toInt(), (element.endOffset - element.startOffset).toInt())
-  val lQuoteToIndent: String
-  if (!textBefore.contains("\n") && !textAfter.contains("\n")) {
-    // The grandparent is checked because the literal's parent is the string expression that a
-    // parenthesized expression would hold.
-    lQuoteToIndent = if (element.parent()?.parent()?.type == types.parenthesizedExpression) {
-      val (lQuote, rQuote) = getQuoteType(element)!!
-      insertBeforeCaret(rQuote + "\n" + lQuote)
-      lQuote
-    }
-    else {
-      val (lQuote, rQuote) = getQuoteType(element)!!
-      return wrapStringWithParsTwoStepTyping(lQuote, rQuote, element.startOffset, element.endOffset)
-    }
-  } else {
+  // A piece that already spans lines gets a backslash and newline.
+  if (element.text.contains("\n")) {
     insertBeforeCaret("\\"+"\n")
     return TypingAssistPropagationResult.Stop
   }
+  // An opening that is not a prefix and a quote throws.
+  val (lQuote, rQuote) = getQuoteType(element)
+    ?: throw Exception("Unexpected string node text: ${element.text}")
+  val literal = element.ancestorWithType(types.stringLiteralExpression) ?: element
+
+  if (literal.ancestors(false).none { it.holdsInBrackets(literal) }) {
+    val line = caretLine()
+    // Outside brackets, pieces on earlier lines are joined by backslashes, so the split goes on in
+    // the same way.
+    if (literal.startOffset < line.range.start) {
+      insertBeforeCaret(rQuote + " \\" + "\n" + line.indentFragmentOfLine() + lQuote)
+      return TypingAssistPropagationResult.Stop
+    }
+    return wrapStringWithParsTwoStepTyping(lQuote, rQuote, literal.startOffset, literal.endOffset)
+  }
+
+  // Inside brackets it is enough to close the quotes and reopen them on the new line.
+  insertBeforeCaret(rQuote + "\n" + lQuote)
+  // The syntax tree is read again after the insertion so the indenter sees the reopened string.
+  // The indent goes before the reopened quote: with f" of length 2 and the caret at 50, it is
+  // inserted at 48.
   val newAst = getActualAST()
   calcIndent(newAst, currentCaret.offset)
     ?.let { indent ->
-      insert(currentCaret.offset - lQuoteToIndent.length, indent)
+      insert(currentCaret.offset - lQuote.length, indent)
     }
   return TypingAssistPropagationResult.Stop
 }
@@ -426,6 +415,8 @@
 ): TypingAssistPropagationResult.SecondaryHandler {
   // The first step only breaks the line with the copied indent. The second step wraps the whole
   // literal in parentheses and closes and reopens the quotes around the break.
+  // The region has to start on the caret's line: the alignment is measured from that line's start
+  // and would be negative for a region that starts further up.
   val line = caretLine()
   val currentLineIndent = line.indentFragmentOfLine().toString()
   val indentSize = regionStartOffset - line.range.start + 1 // offset counts from zero
